The main screen tests only cover inputs that change the tab. Nothing checks what happens when the input asks for no change: tapping the tab that is already shown, or a new intent with neither toUser nor toOffer. Both should leave the current fragment shown and its tab selected.

Today tabsSwitchFragments taps each tab once, moving from the fragment shown to a different one on every tab but the shop tab, which only toasts. newIntentExtrasSwitchTab sends one intent with toUser and one with toOffer. Both tests check that the screen moves when asked. Neither checks that it stays put when the input repeats what is already on screen or carries nothing. Those are the easy cases to break. A switch that hides the current fragment before showing the target can leave nothing visible when the two are the same. A switch that adds a new fragment on every tap can leave two shown. An intent handler that falls back to a default tab would jump away from the offers tab.

The shown helper already catches both fragment failures. It asserts "one fragment shown" as soon as a second added, unhidden fragment appears, and it returns null when none is shown, so an instanceof check then fails. Because of that, a small new test is enough. It taps tab_home once more after the start, taps layout_cargo twice, and after each step checks the fragment type and the selected state. For cargo the selected state sits on tv_cargo, as the existing test notes. I keep this separate from tabsSwitchFragments so a failure names the repeated-tap case on its own.

For intents, I extend newIntentExtrasSwitchTab rather than writing a new test, because it already ends in the state I need: OfferFragment shown and tab_offer selected. One more controller.newIntent with a bare Intent for MainActivity must keep exactly that. Today the test ends after the toOffer intent. With the new lines, a plain intent that switches to HomeFragment would fail the OfferFragment check. One that only drops the selection would fail the isSelected check.

No existing check is loosened and no helper changes, so other tests that reuse shown and tab behave as before. The new assertions fix the expected behaviour in place. If MainActivity treats a bare intent differently, these checks will show it.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = main();
+        // Tapping the tab that is already shown must neither hide its fragment nor show a second
+        // one; shown fails on both.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        main.findViewById(R.id.layout_cargo).performClick();
+        main.findViewById(R.id.layout_cargo).performClick();
+        assertTrue(shown(main) instanceof CargoFragment);
+        assertTrue(main.findViewById(R.id.tv_cargo).isSelected());
+    }
+
+    @Test
     public void driverModeHidesCargoAndOffers() {
         // first_driver is set to 1 before the screen is built, which puts it in driver mode.
         user().put("first_driver", 1);
@@ -111,6 +125,10 @@
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("toOffer", true));
         assertTrue(shown(controller.get()) instanceof OfferFragment);
         assertTrue(controller.get().findViewById(R.id.tab_offer).isSelected());
+        // An intent with neither extra leaves the offers tab shown and selected.
+        controller.newIntent(new Intent(app(), MainActivity.class));
+        assertTrue(shown(controller.get()) instanceof OfferFragment);
+        assertTrue(controller.get().findViewById(R.id.tab_offer).isSelected());
     }
 
     @Test
